Code that reads a DescribeCustomerGateways result has to handle the gateway list being null whenever no list was set, and it repeats that null check before counting, testing for emptiness or picking an entry. The common case of describing one gateway and taking the only match is especially clumsy. The result should answer those questions itself: how many gateways it holds, whether it holds any, the gateway at a given position, and the first one if present. A result with no list should behave like an empty one. The existing getter, its null return and the string form must not change.

The result keeps its gateways in a plain field, customerGateways, that is only filled when something sets it or appends to it. getCustomerGateways hands the field back as it is, so a result with no list returns null. The two withCustomerGateways methods create the list on first use, but a result built through setCustomerGateways(null), or one where nothing was ever appended, still has no list. Every reader therefore has to write the same guard before calling size, isEmpty or get, and the test reading a described result goes straight to getCustomerGateways and works with the list it gets.

The obvious shortcut would be to make getCustomerGateways return an empty list instead of null, or to create the list inside the getter. I do not want either. The getter's result is something callers already rely on. Creating the list lazily would also change what toString prints for an untouched result: today that is "customerGateways=null", and after lazy creation it would be "customerGateways=[]". The converter probably builds the result through the setter and the with methods, so changing the getter's contract could also affect how it reads replies. Leaving the field and the getter as they are, and adding read-only helpers that treat null as empty, avoids all of that.

I plan four helpers. getCustomerGatewayCount returns 0 when the field is null and the list size otherwise. hasCustomerGateways is true when that count is above 0. getCustomerGateway(int index) returns the entry at a position. getFirstCustomerGateway returns the first entry or null. The last one covers the describe-one-gateway case, where a caller filters by ID and wants the single match without indexing into a possibly null list. Everything routes through the count, so the null rule lives in one expression.

For the indexed accessor I stay close to List semantics. An index below 0, or not below the count, throws IndexOutOfBoundsException with a message giving the index and the size. I check explicitly rather than letting the list throw because a null field would otherwise produce a NullPointerException, which says nothing about the real mistake. Once the bounds check passes the count is at least 1, so the field cannot be null and customerGateways.get(index) is safe. getFirstCustomerGateway, by contrast, returns null for an empty result rather than throwing. That suits its purpose, where "no match" is a normal outcome.

Some examples. Take a fresh result with no list. Today getCustomerGateways() gives null and the caller must guard. With the helpers, getCustomerGatewayCount() gives 0, hasCustomerGateways() gives false, getFirstCustomerGateway() gives null, and getCustomerGateway(0) throws IndexOutOfBoundsException with "index: 0, size: 0". Now take a result built with withCustomerGateways(a, b). The count is 2, getFirstCustomerGateway() returns a, getCustomerGateway(1) returns b, getCustomerGateway(2) throws with "index: 2, size: 2", and getCustomerGateway(-1) throws with "index: -1, size: 2". An empty but non-null list, such as one built from withCustomerGateways with an empty collection, behaves exactly like the null case.

The getter's javadoc currently says only that it returns the customer gateways. It should now state that it returns null when none have been set, so the contrast with the new helpers is clear. No other comment becomes false. The setter, both with methods and toString keep their bodies, and no import is needed, because the helpers use only List methods, the field and IndexOutOfBoundsException from java.lang.

The helpers are pure reads and store no state of their own. Each call reflects whatever list the result currently holds, including one swapped in later through setCustomerGateways, and no cached count can drift out of date. The helpers also do not copy the list, so getCustomerGateway returns the same object the list holds, just as get on the list would.

A test should cover a result that was never given a list, a result given an empty collection, and one built from two gateways. It should check the count, the emptiness answer and the first entry in each case. It should also check that an index equal to the count and a negative index both throw IndexOutOfBoundsException. Finally, it should confirm that getCustomerGateways still returns null for the untouched result, and that toString still prints "customerGateways=null" there.

@@ -43,10 +43,24 @@
 	}
 
 	/**
-	 * @return the customer gateways
+	 * @return the customer gateways, or null if none have been set
 	 */
 	public List<CustomerGateway> getCustomerGateways() {
 		return customerGateways;
+	}
+
+	/**
+	 * @return the number of customer gateways, 0 if none have been set
+	 */
+	public int getCustomerGatewayCount() {
+		return (customerGateways == null) ? 0 : customerGateways.size();
+	}
+
+	/**
+	 * @return true if at least one customer gateway is present
+	 */
+	public boolean hasCustomerGateways() {
+		return getCustomerGatewayCount() > 0;
 	}
 
 	/**
@@ -54,6 +68,18 @@
 	 */
 	public void setCustomerGateways(List<CustomerGateway> customerGateways) {
 		this.customerGateways = customerGateways;
+	}
+
+	/**
+	 * @param index position in the list, starting at 0
+	 * @return the customer gateway at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getCustomerGatewayCount()
+	 */
+	public CustomerGateway getCustomerGateway(int index) {
+		if (index < 0 || index >= getCustomerGatewayCount()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + getCustomerGatewayCount());
+		}
+		return customerGateways.get(index);
 	}
 
 	/**
@@ -88,6 +114,15 @@
 		return this;
 	}
 
+	/**
+	 * Handy when a single customer gateway was asked for.
+	 *
+	 * @return the first customer gateway, or null if there is none
+	 */
+	public CustomerGateway getFirstCustomerGateway() {
+		return hasCustomerGateways() ? customerGateways.get(0) : null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
